The pre-draw listener always reapplies the expanded state without animation, so a caller that wants the reapplied transition to animate has no way to ask for it. Add an opt-in way to request an animated reapply, keeping today's non-animated behaviour as the default.

Right now onPreDraw unregisters itself and reads the behavior's private currentState through reflection. If that still equals expectedState, it invokes onExpandedStateChange with the FloatingActionButton's isExpanded() value and a literal false for the animated argument. The header comment states this too: the hook is called "without animation". The reflective helper already takes an animated parameter and forwards it to the behavior, so the only thing pinning it to false is the hard-coded literal at the call site. That suits reapplying state after a layout or restore, but not a case where the listener is used to defer a visible transition until the anchor is laid out.

I want the choice fixed when the listener is built, next to expectedState, because the listener runs once per registration and carries no other state. A setter on the listener would make it mutable, while every other field is public final. So I add a public final boolean animated field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false. Current callers, including the tests that construct it with states 2 and 1, compile unchanged and still get the non-animated reapply. I also correct the header comment so it no longer claims the hook is always called without animation.

Take expectedState 1, a behavior whose currentState is 1, and a fab reporting isExpanded() true. Today that calls onExpandedStateChange(fab, anchor, true, false). With the four-argument constructor the call is the same. Built with animated true, it becomes onExpandedStateChange(fab, anchor, true, true). When currentState differs from expectedState, nothing is invoked either way. onPreDraw still removes itself first and still returns false, so the frame is cancelled in all cases.

A test should check that the four-argument constructor leaves animated false and the five-argument one stores what it is given. Ideally it should also check that the flag reaches the behavior's hook, probably through a behavior subclass that records the animated argument it receives.

@@ -2,7 +2,8 @@
  * Reapplies an ExpandableBehavior's expanded state once, just before the anchor view next draws.
  * onPreDraw first unregisters itself, then reads the behavior's private current state through
  * reflection, and only when it still equals the state recorded at construction, calls the
- * behavior's state-change hook through reflection without animation. Any reflective failure
+ * behavior's state-change hook through reflection, without animation unless the listener was
+ * constructed to animate. Any reflective failure
  * surfaces as IllegalStateException.
  */
 package app.expandable;
@@ -36,12 +37,24 @@
 
     public final ExpandableBehavior behavior;
 
+    /**
+     * Whether the reapplied state change is animated; false unless requested at construction.
+     */
+    public final boolean animated;
+
     public ExpandableBehaviorPreDrawListener(
             ExpandableBehavior behavior, View anchorView, int expectedState, ExpandableWidget fabView) {
+        this(behavior, anchorView, expectedState, fabView, false);
+    }
+
+    public ExpandableBehaviorPreDrawListener(
+            ExpandableBehavior behavior, View anchorView, int expectedState, ExpandableWidget fabView,
+            boolean animated) {
         this.behavior = behavior;
         this.anchorView = anchorView;
         this.expectedState = expectedState;
         this.fabView = fabView;
+        this.animated = animated;
     }
 
     @Override
@@ -52,7 +65,7 @@
 
         // Reapply the state only if the behavior is still in the state this listener was created for
         if (currentState() == expectedState) {
-            onExpandedStateChange((View) fabView, anchorView, ((FloatingActionButton) fabView).isExpanded(), false);
+            onExpandedStateChange((View) fabView, anchorView, ((FloatingActionButton) fabView).isExpanded(), animated);
         }
 
         // Returning false cancels this frame's draw, so the next frame draws with the state just
